When a restriction is opened, every detail row is drawn whether or not there is anything to put in it. A restriction without a comment, due date or issuer still shows those labels with nothing useful beside them, so the few facts that matter are harder to find. A detail row whose value is missing, empty or only whitespace should not appear at all. Amount and currency share one row, which should go away only when both are missing. Row order, spacing, labels and the arrest-only rows stay as they are, and so does the header.

The body of the expandable block calls the row composables one after another. Comment, the amount and currency pair, due date, origin, status and details are emitted for every restriction, and an ARREST gets number and issuer as well. The only condition in that body is the type check around the last two. Nothing looks at the values themselves, so an item that carries no due date still passes its due date label to RowDocumentValue together with whatever empty string or null the getter returns.

The need is about reading, not correctness. Someone who opens a restriction wants to know what it is and what to do about it. A label followed by nothing takes the same 16 of top padding as a useful row and raises a question it cannot answer. The item already tells us which facts it has, so this body is the natural place to act on that.

The rule I want is small: a row appears when its value has text. Null, the empty string and a string of spaces all count as no text, since all three look the same to the reader. Kotlin's isBlank covers the last two, and a null check before it covers the first. I put the rule into one private helper, so eight rows cannot drift into slightly different ideas of what empty means.

The helper takes a CharSequence and not a String. In these lines only the comment is assigned to a String variable; the other getters are passed straight to the row composables. They are probably strings too, but the wider parameter type asks less of them, and isBlank accepts a CharSequence anyway. The rows themselves keep receiving exactly the values they receive now, so nothing is trimmed or converted on the way.

Wrapping RowDocumentValue in a single method that both tests the value and draws the row is tempting, but it fits badly. The comment row passes its own value style, the amount row is a different composable with two labels, and the rest pass a null style with a default flag of 8. A wrapper would need parameters for all of that, or would serve only some rows. It would also have the labels resolved by the caller before the value is checked. Conditions around the existing calls keep each call as it is.

Compose needs care here, because a conditional call changes the shape of the composition. The ARREST branch shows the convention already: startReplaceGroup with a fixed key, then the condition, then endReplaceGroup, so the group exists whether or not its content does. I follow that for every row, each with its own key. When a value turns from blank to filled, only the content of that row's group is inserted, and the neighbouring rows keep their places.

The label lookups belong inside the condition along with the row. They take the composer, so they are part of the composition, and a label nobody draws need not be resolved. The same goes for the comment's value style, which is used by no other row in this body. The modifier companion, the top padding and the type companion are plain values shared by several rows, so they stay outside and keep their current names.

Amount and currency need a decision of their own, because they share one double-value row. Dropping the row when either half is blank would hide a real amount just because its currency is absent, which is worse than an empty cell. Splitting the survivor into a single-value row would alter the layout for a partial case. So the row stays whole as long as either half has text and disappears only when both are blank. A half-filled pair therefore looks the way it does now.

Take an ARREST with the comment "", the amount "1500.00", the currency "EUR", a null due date, the number "12", the issuer " ", and text in origin, status and details. Under the present lines all eight row calls run, including those for the comment, the due date and the issuer. Under the new lines those three conditions are false, and five calls remain: the amount pair, number, origin, status and details, in that order.

Now take a restriction of another type where only the status holds text, say "Active". Today six row calls run, five of them with nothing to show, since the type check leaves out number and issuer. Afterwards only the status row is emitted. It still gets its top padding of 16, because each row carries its own padding and none depends on the one above it. Whichever row ends up first is therefore spaced from the top just as the comment row is now.

If every value is blank, the body comes out empty while the expand control remains. I accept that. Removing the control would mean drawing the title and header slot without the expandable container, which is a separate layout question. The header slot is also left alone on purpose: it is what a collapsed restriction shows, and a restriction with a blank main value should still be recognisable by its title label.

A value such as "-" or "0" counts as text and keeps its row. I do not want to guess which placeholders mean nothing, because a zero amount may be a real fact about a restriction. If the data does arrive with a dash for missing fields, which would have to be checked where items are built, that is the better place to turn it into an absent value.

No signature changes. The item renderer reaches this composable through showRennoVanItem with the item, the callback, the composer and a flag of 0, and the activity passes its state and callback to AccountRestrictionsScreen, so both keep compiling untouched. What they do get is a shorter body when values are blank. Some comments need mending too: the ones saying the comment row comes first and that origin, status and details are shown for every type stop being strictly true, and the method description should mention the rule.

A test should render an expanded item and pin which labels appear. Worth covering are an item with every value filled, where all rows stay in order; one blank value each as null, "" and " "; the pair with only the amount, only the currency and neither; and an ARREST with a blank issuer but a number present. One more case should recompose with a due date that goes from blank to filled, and check that the row appears between the amount and the origin while the others stay put.

@@ -4,7 +4,8 @@
  * renderer calls showHeaderItem or showRennoVanItem, which forward to the private HeaderItem and
  * RennoVanItem composables. RennoVanItem shows an expandable block whose expanded flag comes from
  * the item itself, and it reports toggles through onExpandStateChange, so the caller must update
- * the state for the block to open or close. Each composable follows the same pattern: it packs
+ * the state for the block to open or close. Detail rows whose value has no text are left out of
+ * the opened block. Each composable follows the same pattern: it packs
  * per-parameter change flags, skips when nothing changed, remembers its lambdas and re-registers
  * itself in endRestartGroup.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -80,8 +82,9 @@
 
     /**
      * Draws one restriction as expandable content. The header slot shows the type's title label
-     * with the item value, and the body slot shows the detail rows. Flags in changed: item uses 4
-     * or 2, and the callback uses 32 or 16.
+     * with the item value, and the body slot shows the detail rows. A detail row is left out when
+     * its value has no text; the shared amount and currency row is left out only when neither of
+     * them has text. Flags in changed: item uses 4 or 2, and the callback uses 32 or 16.
      */
     private static final void RennoVanItem(RestrictionItem item, Function2<? super RestrictionItem, ? super Boolean, Unit> onExpandStateChange, Composer composer, int changed) {
         int dirty = changed;
@@ -167,33 +170,70 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1061738517, contentChanged, -1, "com.melrinia.mobile.presentation.feature.products.feed.screens.account_restriction.RennoVanItem.<anonymous> (RennoVanScreen.kt:111)");
                         }
-                        // The comment row comes first. Every row in this block gets topPadding 16
-                        // through ComposeInterop.padding.
-                        String commentLabel = StringResources_androidKt.stringResource(StringIds.commentLabel, contentComposer, 0);
-                        RowDocumentValueStyle valueStyle = RowDocumentValueDefaults.INSTANCE.rowDocumentStyle(CorporateTheme.INSTANCE.getTypography(contentComposer, CorporateTheme.$stable).getDocumentValue(), null, contentComposer, 384, 2);
+                        // Every row in this block gets topPadding 16 through ComposeInterop.padding.
+                        // A row is emitted only when its value has text. Each condition sits in its
+                        // own replace group, which is opened and closed either way, so a row that
+                        // appears or disappears leaves its neighbours in place.
                         String comment = item.getComment();
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         float topPadding = 16;
-                        RowDocumentComponents.RowDocumentValue(commentLabel, comment, ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), valueStyle, contentComposer, 384, 0);
                         RestrictionType.Companion companion = RestrictionType.Companion;
+                        // The comment row comes before all others when there is a comment.
+                        contentComposer.startReplaceGroup(-461260112);
+                        if (hasText(comment)) {
+                            String commentLabel = StringResources_androidKt.stringResource(StringIds.commentLabel, contentComposer, 0);
+                            RowDocumentValueStyle valueStyle = RowDocumentValueDefaults.INSTANCE.rowDocumentStyle(CorporateTheme.INSTANCE.getTypography(contentComposer, CorporateTheme.$stable).getDocumentValue(), null, contentComposer, 384, 2);
+                            RowDocumentComponents.RowDocumentValue(commentLabel, comment, ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), valueStyle, contentComposer, 384, 0);
+                        }
+                        contentComposer.endReplaceGroup();
                         // The amount and the currency share one double-value row, and each has its
-                        // own type-specific label.
-                        RowDocumentComponents.RowDocumentDoubleValue(companion.getAmountLabel(item.getType(), contentComposer, 48), item.getAmount(), companion.getCurrencyLabel(item.getType(), contentComposer, 48), item.getCurrency(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, null, contentComposer, 24576, 96);
-                        RowDocumentComponents.RowDocumentValue(companion.getDueDateLabel(item.getType(), contentComposer, 48), item.getDueDate(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                        // own type-specific label. The row stays whole while either of them has
+                        // text, so an amount without a currency is still shown.
+                        contentComposer.startReplaceGroup(-461251874);
+                        if (hasText(item.getAmount()) || hasText(item.getCurrency())) {
+                            RowDocumentComponents.RowDocumentDoubleValue(companion.getAmountLabel(item.getType(), contentComposer, 48), item.getAmount(), companion.getCurrencyLabel(item.getType(), contentComposer, 48), item.getCurrency(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, null, contentComposer, 24576, 96);
+                        }
+                        contentComposer.endReplaceGroup();
+                        contentComposer.startReplaceGroup(-461236508);
+                        if (hasText(item.getDueDate())) {
+                            RowDocumentComponents.RowDocumentValue(companion.getDueDateLabel(item.getType(), contentComposer, 48), item.getDueDate(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                        }
+                        contentComposer.endReplaceGroup();
                         // This startReplaceGroup/endReplaceGroup pair encloses the whole conditional, so the group is opened and
                         // closed whether or not the ARREST rows are emitted.
                         contentComposer.startReplaceGroup(-461219287);
-                        // Arrests additionally show their number and issuer.
+                        // Arrests additionally show their number and issuer, each only when it has
+                        // text.
                         if (item.getType() == RestrictionType.ARREST) {
-                            RowDocumentComponents.RowDocumentValue(StringResources_androidKt.stringResource(StringIds.numberLabel, contentComposer, 0), item.getNumber(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
-                            RowDocumentComponents.RowDocumentValue(StringResources_androidKt.stringResource(StringIds.issuerLabel, contentComposer, 0), item.getIssuer(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
-                        }
-                        contentComposer.endReplaceGroup();
-                        // Origin, status and details are shown for every type, after the optional
-                        // ARREST rows.
-                        RowDocumentComponents.RowDocumentValue(companion.getOriginLabel(item.getType(), contentComposer, 48), item.getOrigin(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
-                        RowDocumentComponents.RowDocumentValue(companion.getStatusLabel(item.getType(), contentComposer, 48), item.getStatus(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
-                        RowDocumentComponents.RowDocumentValue(companion.getDetailsLabel(item.getType(), contentComposer, 48), item.getDetails(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                            contentComposer.startReplaceGroup(-461230441);
+                            if (hasText(item.getNumber())) {
+                                RowDocumentComponents.RowDocumentValue(StringResources_androidKt.stringResource(StringIds.numberLabel, contentComposer, 0), item.getNumber(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                            }
+                            contentComposer.endReplaceGroup();
+                            contentComposer.startReplaceGroup(-461225093);
+                            if (hasText(item.getIssuer())) {
+                                RowDocumentComponents.RowDocumentValue(StringResources_androidKt.stringResource(StringIds.issuerLabel, contentComposer, 0), item.getIssuer(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                            }
+                            contentComposer.endReplaceGroup();
+                        }
+                        contentComposer.endReplaceGroup();
+                        // Origin, status and details do not depend on the type. Those that have
+                        // text follow the optional ARREST rows.
+                        contentComposer.startReplaceGroup(-461208716);
+                        if (hasText(item.getOrigin())) {
+                            RowDocumentComponents.RowDocumentValue(companion.getOriginLabel(item.getType(), contentComposer, 48), item.getOrigin(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                        }
+                        contentComposer.endReplaceGroup();
+                        contentComposer.startReplaceGroup(-461201350);
+                        if (hasText(item.getStatus())) {
+                            RowDocumentComponents.RowDocumentValue(companion.getStatusLabel(item.getType(), contentComposer, 48), item.getStatus(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                        }
+                        contentComposer.endReplaceGroup();
+                        contentComposer.startReplaceGroup(-461194027);
+                        if (hasText(item.getDetails())) {
+                            RowDocumentComponents.RowDocumentValue(companion.getDetailsLabel(item.getType(), contentComposer, 48), item.getDetails(), ComposeInterop.padding(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F), null, contentComposer, 384, 8);
+                        }
+                        contentComposer.endReplaceGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -217,6 +257,14 @@
             // test then fails, so a restarted call runs the body instead of skipping.
             scopeUpdate.updateScope((nextComposer, force) -> RennoVanItem$lambda$5(item, onExpandStateChange, changed, nextComposer, (int) force));
         }
+    }
+
+    /**
+     * Decides whether a detail value is worth a row. Null, empty and whitespace-only values are
+     * not; placeholders such as a dash or a zero are.
+     */
+    private static final boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
